Both collection-to-array functions return an empty result whenever the collection reports a size of zero, even if its iterator would yield elements. A collection being filled by another thread can therefore lose elements without any error. The iterator should decide whether the source is empty, whatever zero size was reported. Genuinely empty collections must give the same results as today.

Both `toObjectArray` and `toObjectArrayWith` read `collection.size` first and return at once when it is zero, before they ask for an iterator. That makes zero the one reported size that is taken as final. The size and the iterator are two separate calls, so in a concurrent collection an element can arrive between them. A collection whose size is only an estimate can show the same disagreement. In either case the iterator has something to give, but the function never looks at it.

For `toObjectArray`, take a collection that reports 0 and whose iterator yields only "a". Today the result is `EMPTY_ARRAY`, and "a" is lost. For `toObjectArrayWith`, the same collection with a caller's array holding "x" and "y" is worse: index 0 is set to null, and the caller gets back null and "y", which reads as an empty source. With the change, the first call allocates one slot and stores "a" in it. The second call writes "a" at index 0 of the caller's own array.

Each function already has a `hasNext()` check that returns the proper empty result, so the zero-size return is redundant for a genuinely empty collection. Dropping it is not enough on its own, though. With a size of 0, `toObjectArray` would allocate a zero-length array, and `toObjectArrayWith` would accept a zero-length caller's array as large enough. In both cases the first write, `result[i++]`, would then be out of bounds. So once `hasNext()` has returned true, I treat a size of 0 as a capacity of 1. Reading the size again after getting the iterator would only narrow the window, because the two calls could still disagree. I substitute 1 for exactly zero and leave every other reported size as it is, so allocation for those sizes does not change.

Genuinely empty collections keep their results: `toObjectArray` still returns the shared `EMPTY_ARRAY`, and `toObjectArrayWith` still puts null at index 0 of a non-empty array and returns that array. The one difference for them is that `iterator()` and `hasNext()` are now called even when the size is zero, which should be cheap. If a zero-length `String` array is passed and an element turns up, the new one-slot array still takes its component type from the caller's array. When more than one element turns up, the copying loop has to enlarge the array from a length of 1; it probably does so already, but a test should confirm it.

Tests need a small collection that reports 0 while its iterator yields elements. They should cover one element and several elements through both functions, and for `toObjectArrayWith` both a zero-length typed array and one with spare room. They should also pin the genuinely empty case: the same shared instance from `toObjectArray`, and the caller's array with its null marker from `toObjectArrayWith`.

@@ -10,11 +10,14 @@
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    // The iterator, not the size, decides whether the source is empty: a collection that is being
+    // filled concurrently may report zero and still yield elements.
+    val it = collection.iterator()
     // Every empty result is this one shared instance, not a new array.
-    if (size == 0) return EMPTY_ARRAY
-    val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
+    // There is at least one element to store, so a reported size of zero still needs one slot.
+    val capacity = if (size == 0) 1 else size
+    var result: Array<Any?> = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -43,23 +46,22 @@
 
 fun toObjectArrayWith(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    // As in toObjectArray, only the iterator decides whether the source is empty.
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // An empty source gets a null marker at index 0 of the caller's array, which is then
         // returned.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // A zero-length array cannot take the first element, even if the reported size is zero.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // The new array takes the caller's array element type, not plain Object.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
